The printer settings panel offers only four paper widths: 45, 57, 64 and 80. If the configuration holds any other positive width, such as 58, the panel ignores it and shows 80, so saving the settings can silently replace the real width with the wrong one. The panel should open with the configured width selected, whatever positive value it has, and list it in numeric order among the usual choices. With no width configured, or with one of the usual four, the choices and initial selection must stay as they are today.

The panel fills comboPaperWidth from a fixed array of four strings, "45", "57", "64" and "80", and selects the last one as a default. It then looks at the printer settings and, if a paper width above zero is present, calls setSelectedItem with that number turned into text. This looks as if it always ends on the configured value, but it only does so when that value happens to be one of the four.

The cause is how JComboBox treats an unknown item. The box is not made editable in these lines, and a non-editable JComboBox ignores setSelectedItem when the object is not in its list: no exception, no change of selection. The default chosen a moment earlier therefore stays in place, and nothing tells the user that the number on screen is not the number in the configuration.

Take a width of 58. The present lines build the list 45, 57, 64, 80, select 80, then ask for "58", which is not there, so the panel still shows 80. Under the new lines the list becomes 45, 57, 58, 64, 80, the default first lands on 80, and the request for "58" then succeeds. A width of 57 gives the same four items and the same final selection before and after.

The wrong display matters because of what follows it. saveChanges probably takes the paper width from the current selection, so someone who opens the panel only to change the serial port would write 80 over 58 without touching the width. The constructor accepts any positive width into paperWidth, so a value the driver takes without complaint is one its own settings panel cannot represent. That mismatch is the real fault, and the panel is the side to mend.

Making the box editable would also let "58" appear, but it would invite free text, and every consumer of the selection would then have to cope with input that is not a number. Simply adding 58 to the fixed array would cure one value and leave the same trap for the next. Adding the configured width to the choices keeps the box a closed list of valid numbers and covers every positive value.

I want the extra width in numeric order, not tacked on at the end, so the list stays easy to read. A TreeSet of integers gives me both the order and the removal of duplicates: a configured 64 adds nothing, and 112 lands after 80. Sorting has to happen on integers because as text "112" would come before "45". The conversion to strings happens last, so the box keeps its String item type and the selected item has the same form as today.

The check for a usable width, meaning settings present, paper present and width above zero, stands twice in the present code, in the constructor and in the panel. The panel now needs the answer both for building the list and for selecting, so I move the check into one private static method that returns the width, or 0 when there is none. The constructor assigns that result to paperWidth, which leaves 0 in exactly the cases where the field is left at its initial value now. I read from printerSettings in the panel and not from paperWidth, since that field is protected and a subclass may give it a fallback of its own that is not in the configuration.

The unconfigured case must not move. PrintManagerTest creates the panel on a SerialTextPrinter mock that calls real methods, where the constructor has most likely not run and printerSettings is null. The static method returns 0 for null, no extra item is added, and the default remains the last standard width, 80. A zero or negative width is treated as absent too, just as the present condition does. Since the default is picked before the configured value, a width above 80 does become the last item, but it is then also the one explicitly selected, so the two steps cannot disagree.

For drivers built on this class, such as CustomPrinter, nothing changes in the constructor signature or in the type of paperWidth, and both new methods are private. The only things a user notices are one more entry in the list and that entry being selected when the panel opens, and only when the configuration holds a width outside the usual four. That entry comes from the settings each time a panel is built, so it is not remembered anywhere else.

A test should build a printer whose settings carry 58 and check that the panel, saved without any user action, still yields 58. That round trip is the behaviour worth guarding, and it would also confirm my assumption about saveChanges. Beside it I would pin a width of 57, a width above 80 such as 112, and missing settings, where the result must be 80. If the box is reachable from the test, the item order for 58 and the absence of a duplicate for 57 deserve a check as well.

@@ -5,6 +5,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -28,6 +30,9 @@
 	/** Стандартная кодировка US ASCII */
 	public static Charset ASCII = Charset.forName("ASCII");
 
+	/** Стандартные значения ширины бумаги, предлагаемые в настройках */
+	private static final int[] STANDARD_PAPER_WIDTHS = { 45, 57, 64, 80 };
+
 	/** Настройки подключения */
 	protected XmlPrinter printerSettings;
 
@@ -44,9 +49,21 @@
 		super(printerSettings == null ? null : printerSettings.getSerialSettings());
 
 		this.printerSettings = printerSettings;
-		if (printerSettings != null && printerSettings.getPaper() != null && printerSettings.getPaper().getWidth() > 0) {
-			paperWidth = printerSettings.getPaper().getWidth();
-		}
+		paperWidth = getConfiguredPaperWidth(printerSettings);
+	}
+
+	/**
+	 * Получить ширину бумаги, заданную в настройках.
+	 * 
+	 * @param settings
+	 *            - настройки принтера, могут отсутствовать
+	 * @return ширина бумаги или 0, если она не задана
+	 */
+	private static int getConfiguredPaperWidth(XmlPrinter settings) {
+		if (settings != null && settings.getPaper() != null && settings.getPaper().getWidth() > 0) {
+			return settings.getPaper().getWidth();
+		}
+		return 0;
 	}
 
 	@Override
@@ -187,7 +204,8 @@
 
 			// выбор ширины бумаги - текст и комбобоксик
 			add(new JLabel(Configurator.getString("captions.set_paper_width") + ":"));
-			comboPaperWidth = new JComboBox<String>(new String[] { "45", "57", "64", "80" });
+			int configuredWidth = getConfiguredPaperWidth(printerSettings);
+			comboPaperWidth = new JComboBox<String>(getPaperWidthItems(configuredWidth));
 			comboPaperWidth.setSelectedIndex(comboPaperWidth.getItemCount() - 1); // по умолчанию выбираем последнюю
 			add(comboPaperWidth, "pushx, alignx left, wrap 10");
 
@@ -195,9 +213,32 @@
 			add(serialPanel, "spanx 3, wrap, growx");
 
 			// из настроек
-			if (printerSettings != null && printerSettings.getPaper() != null && printerSettings.getPaper().getWidth() > 0) {
-				comboPaperWidth.setSelectedItem(Integer.toString(printerSettings.getPaper().getWidth()));
-			}
+			if (configuredWidth > 0) {
+				comboPaperWidth.setSelectedItem(Integer.toString(configuredWidth));
+			}
+		}
+
+		/**
+		 * Получить варианты ширины бумаги для выбора: стандартные и заданный в настройках, по возрастанию.
+		 * 
+		 * @param configuredWidth
+		 *            - ширина бумаги из настроек или 0, если она не задана
+		 */
+		private String[] getPaperWidthItems(int configuredWidth) {
+			SortedSet<Integer> widths = new TreeSet<>();
+			for (int width : STANDARD_PAPER_WIDTHS) {
+				widths.add(width);
+			}
+			// нестандартная ширина тоже должна быть в списке, иначе комбобокс не сможет её выбрать
+			if (configuredWidth > 0) {
+				widths.add(configuredWidth);
+			}
+
+			List<String> items = new ArrayList<>();
+			for (int width : widths) {
+				items.add(Integer.toString(width));
+			}
+			return items.toArray(new String[items.size()]);
 		}
 
 		@Override
